The preview screen throws away or breaks its own preview in a few edge cases. Every successful result callback builds a brand-new preview fragment, even when one is already on screen, so a second result resets what the user is looking at. A result that arrives after the activity's state has been saved makes the fragment commit throw. When the activity is recreated, for example on rotation, the restored preview is replaced or covered by loading again. The preview should be put in place only once, kept across recreation, and late results must not crash the screen.

Today onComplete and onSuccess share the same shape. A result type of 1 asks the loading fragment to show its text. Any other result type creates a new ImagePreviewFragment from a clone of the intent extras and replaces whatever sits in R.id.fl with it, tagged dataTag. Nothing checks whether a preview with that tag is already there, so each successful result rebuilds the preview from the original extras.

That matters in more than one way. For MY_DIALY the preview is shown straight away in onCreate, and the activity is still registered as a result listener. Any later success callback therefore swaps the visible preview for a fresh one, which probably starts again from the position in the extras. For the main-page types the loading screen is replaced on the first success, and a second success, if the manager reports more than one, replaces it again. Two results that arrive back to back can also both see no dataTag fragment, because a committed transaction only runs later on the main loop, so both queue a replace.

The second problem is timing. These callbacks come from a network request and can arrive after onSaveInstanceState. A plain commit() then throws IllegalStateException. A result that arrives while the activity is finishing has no reason to touch the fragments at all.

The third problem is in onCreate. When the activity is recreated with a saved state, the fragment manager has already restored the fragment in R.id.fl. onCreate then runs its branches again. For the main-page types it starts a new request and covers the restored preview with a new loading fragment. For the other types it replaces the restored preview with a new one built from the extras. Either way the user loses the screen they were on.

I want one place that decides whether to show the preview. It does nothing if the activity is finishing or a preview has already been put in place, and otherwise commits with commitAllowingStateLoss. Losing this transaction's state is acceptable. It only swaps loading for the preview, and if the process dies the repository check at the top of onCreate already sends the user back to the main screen. Allowing state loss is safer than crashing on a late result.

To close the gap between commit and execution, I keep a boolean previewShown that the helper sets right after it commits. I also check findFragmentByTag(dataTag), which covers the preview that onCreate commits for the non-main types and a preview restored by the fragment manager. Calling executePendingTransactions instead would also make the lookup reliable, but calling it from inside arbitrary callbacks is riskier than keeping a flag. The flag lives only as long as the activity instance, which suits this case: a recreated activity gets a fresh flag and relies on the lookup.

For recreation, I return early from onCreate once savedInstanceState is non-null and the dataTag fragment exists. The check goes after listener registration, so onDestroy still has the matching listener to remove, and before the block that starts requests and shows loading. If the restored fragment is the loading one, nothing changes: the new activity has its own ImageRequestManager, so it must request again, and it does. The onCreate else branch stays as it is, because on a fresh start no preview exists yet and a plain commit during onCreate is fine.

Both callbacks now call the helper in their else branch. The type-1 branches keep their null-checked showText calls. onError, onFailure and onNextPageLoaded already look up the preview by tag and only refresh its item count, apart from the toast onNextPageLoaded shows for result type 1, so they need nothing. The comment above onComplete describes the swap, so I reword it to say the preview replaces loading only once. The helper needs FragmentManager, which means one new import from the support library the file already uses.

Take MY_HOT_MAINPAGE with two success callbacks whose result type is not 1. Under the present code the first replaces loading with a preview, and the second replaces that preview with another one, both built from the same cloned extras. Under the new code the first commits and sets previewShown, and the second returns without touching the fragments. Now take MY_SEARCH_OR_CATE rotated while the preview is showing. Today onCreate replaces the restored preview with a new ImagePreviewFragment. With the change, savedInstanceState is non-null and findFragmentByTag(dataTag) finds the restored fragment, so onCreate returns after re-registering the category listener when the "search" extra is false. The restored preview stays.

A test should cover several cases. A second non-1 result after the preview exists should leave the same fragment instance in R.id.fl. A result after onSaveInstanceState should not throw. A result while finishing should change nothing. Recreating with a preview present should neither show loading nor issue a request. Recreating with only the loading fragment present should still request and show loading as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -51,6 +52,11 @@
 	 */
 	private final String loadingTag = "TYPE_FRAGMENT_LOADING";
 	private final String dataTag = "TYPE_FRAMENT_DATU";
+	/**
+	 * Set once the preview has been committed from a result callback, so a second result that
+	 * arrives before that transaction runs does not queue another preview.
+	 */
+	private boolean previewShown = false;
 	private ImageRequestManager imageRequestManager = new ImageRequestManager();
 
 	@Override
@@ -105,6 +111,12 @@
 				imageRequestManager.addCategoryListener(this);
 			} else if (previewType == PreviewType.MY_ERJI_CATE) {
 				imageRequestManager.addPageListener(this);
+			}
+			// After a recreation the fragment manager has already put the preview back; keep it
+			// rather than fetching again or covering it with a new loading screen.
+			if (savedInstanceState != null
+					&& getSupportFragmentManager().findFragmentByTag(dataTag) != null) {
+				return;
 			}
 			// Both main-page types start a fetch with category id "100" or "0" and show loading; a
 			// result callback below later replaces it with the preview.
@@ -178,8 +190,8 @@
 	@Override
 	public void onComplete(Object resultObj, ResultState resultState) {
 		// Result type 1 keeps the loading screen and asks it to show its text; any other type
-		// replaces loading with the preview, tagged dataTag so the back key and refresh calls can
-		// find it.
+		// replaces loading with the preview once, tagged dataTag so the back key and refresh
+		// calls can find it.
 		if (resultState.getResultType() == 1) {
 			LoadingFragment laf = (LoadingFragment) getSupportFragmentManager().findFragmentByTag(
 					loadingTag);
@@ -187,12 +199,7 @@
 				laf.showText();
 			}
 		} else {
-			ImagePreviewFragment detail = new ImagePreviewFragment();
-			Bundle bundle = (Bundle) getIntent().getExtras().clone();
-			detail.setArguments(bundle);
-			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-			trans.replace(R.id.fl, detail, dataTag);
-			trans.commit();
+			showPreview();
 		}
 	}
 
@@ -206,14 +213,32 @@
 				laf.showText();
 			}
 		} else {
-			ImagePreviewFragment detail = new ImagePreviewFragment();
-			Bundle bundle = (Bundle) getIntent().getExtras().clone();
-			detail.setArguments(bundle);
-			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-			trans.replace(R.id.fl, detail, dataTag);
-			trans.commit();
-		}
-
+			showPreview();
+		}
+
+	}
+
+	/**
+	 * Puts the preview in place of the loading screen. A preview that is already showing or
+	 * already committed is kept, so a repeated result does not rebuild it. Results can arrive
+	 * after the state is saved or while the activity closes; the swap is then skipped or
+	 * committed allowing state loss instead of throwing.
+	 */
+	private void showPreview() {
+		if (isFinishing()) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if (previewShown || fm.findFragmentByTag(dataTag) != null) {
+			return;
+		}
+		ImagePreviewFragment detail = new ImagePreviewFragment();
+		Bundle bundle = (Bundle) getIntent().getExtras().clone();
+		detail.setArguments(bundle);
+		FragmentTransaction trans = fm.beginTransaction();
+		trans.replace(R.id.fl, detail, dataTag);
+		trans.commitAllowingStateLoss();
+		previewShown = true;
 	}
 
 	@Override
